The range track drawing and the header fade strip build every offset, size and corner radius by writing out the same shift, raw-bits and mask expression by hand. It appears in slightly different shapes: sometimes the x half comes first, sometimes the y half, sometimes through a temporary that holds raw bits. The actual coordinates are hard to pick out, and a slip in any one copy would misplace a shape without any error. Make these call sites read as plain x and y pairs, with the packing rule stated once. Everything must be drawn exactly as it is today.

The drawing calls for the track, the selected range, the handles, the outline and the fade strip all take two floats packed into one long, x in the high 32 bits and y in the low 32 bits. Today each argument spells that out: take the raw bits of the first float, cast to long, shift left by 32, take the raw bits of the second, mask with 0xffffffffL, and combine. The geometry that matters, such as 6 by 14 units for a handle, is buried in that arithmetic.

The copies also do not agree in form. The track start puts the shifted half first, with a cast to long. The outline's top left puts the masked half first and relies on outlineX, a long that holds the raw bits of an x coordinate rather than the coordinate itself. The corner argument of the outline does the same with corner. They are all correct, but I have to check operator precedence and widening in each one to know that, and a reader who takes outlineX for a position in pixels would be wrong.

The mask is the part most easily lost. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening it to long fills the high half with ones. Take an outline with handleX at 40, centerY at 6 and unitSize at 1: x is 37, with bits 0x42140000, and y is -4, with bits 0xC0800000. The present lines give 0x42140000C0800000. Without the mask the high half would become 0xFFFFFFFF and x would be gone. Such a slip would show only when a coordinate goes negative, which is a good reason to have the rule in one place.

So I want a small private static method, packFloats, that takes x and y as floats and returns the long, using the same expression the track start uses now. For the example above it receives 37 and -4 and returns the same 0x42140000C0800000. For a track start with unitSize 1 and trackTop 18, the present lines give 0x4100000041900000, and packFloats(8.0f, 18.0f) gives that too. It keeps floatToRawIntBits rather than floatToIntBits, so even a NaN would go through with its bits as they are today.

I considered only tidying the copies into one common shape, or naming more temporaries. That would leave the shift and mask at every call and the risk with them. A value class for points would go further than needed, since the drawing calls want a long anyway. A private method that accepts only floats is the least that removes the repetition, and it leaves nothing new for other classes to depend on.

With the method in place, outlineX and corner have no purpose, because each only carried raw bits into the next expression. I drop both and pass handleX - 3.0f * unitSize and trackHeight directly. The comments on the outline box and on the corner radii stay next to the values they describe. I leave the unpacking of drawContext.getSize() alone: the track width and the fade strip each take the high half there, and reading a size is a separate matter from building one.

Order and failure behaviour need some care. The selected range still reads positions.get(0), then get(1), then get(0) again, inside the arguments of its drawRect call, so a list that is too short fails at the same point. Its width is still clamped by Math.max(0.0f, ...), so reversed positions still give width 0. The trailing flag values 120, 240, 224 and 122 stay as they are. The range slider builds this painter through a four-argument constructor, and no constructor or field is involved here.

A test should pin down the packed values reaching the drawing calls, before and after. The useful cases are an ordinary track, a handle selected so that the outline is drawn, a draw height small enough to make the outline's y negative, and a fade strip whose width comes from the draw size. Comparing the longs bit for bit is stricter than comparing pixels, and it would catch swapped halves as well as a missing mask.

@@ -96,49 +96,40 @@
                     float trackTop = centerY - radius;
                     // The track starts 8 units in from the left and spans the width minus 16
                     // units, never below 0. At width 200 and unit 1 it runs from x 8, 184 wide.
-                    long trackStart = (long) Float.floatToRawIntBits(8.0f * unitSize) << 32
-                            | Float.floatToRawIntBits(trackTop) & 0xffffffffL;
+                    long trackStart = packFloats(8.0f * unitSize, trackTop);
                     float trackWidth = Math.max(0.0f, Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - 16.0f * unitSize);
                     float trackHeight = 4.0f * unitSize;
                     DrawContext.drawRect(drawContext, trackColor, trackStart,
-                            (long) Float.floatToRawIntBits(trackWidth) << 32 | Float.floatToRawIntBits(trackHeight) & 0xffffffffL,
-                            null, 0, 120);
+                            packFloats(trackWidth, trackHeight), null, 0, 120);
                     // The selected range runs from positions[0] to positions[1] at the track's
                     // height. If they are reversed its width clamps to 0, and positions needs at
                     // least two entries.
                     long rangeColor = ColorMath.withAlpha(0.65f, theme.text);
                     DrawContext.drawRect(drawContext, rangeColor,
-                            (long) Float.floatToRawIntBits(((Number) positions.get(0)).floatValue()) << 32
-                            | Float.floatToRawIntBits(trackTop) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(Math.max(0.0f,
-                            ((Number) positions.get(1)).floatValue() - ((Number) positions.get(0)).floatValue())) << 32
-                            | Float.floatToRawIntBits(trackHeight) & 0xffffffffL, null, 0, 120);
+                            packFloats(((Number) positions.get(0)).floatValue(), trackTop),
+                            packFloats(Math.max(0.0f,
+                                    ((Number) positions.get(1)).floatValue() - ((Number) positions.get(0)).floatValue()), trackHeight),
+                            null, 0, 120);
                     // Handles are 6 by 14 units, centred vertically. Handle 0 ends 1 unit before
                     // its position and handle 1 starts 1 unit after it, so both sit outside the
                     // range.
                     for (int index = 0; index < 2; index++) {
                         float handleX = ((Number) positions.get(index)).floatValue() + (index == 0 ? -7.0f * unitSize : unitSize);
                         DrawContext.drawRoundRect(drawContext, theme.text,
-                                (long) Float.floatToRawIntBits(handleX) << 32
-                                | Float.floatToRawIntBits(centerY - 7.0f * unitSize) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(6.0f * unitSize) << 32
-                                | Float.floatToRawIntBits(14.0f * unitSize) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                                null, 240);
+                                packFloats(handleX, centerY - 7.0f * unitSize),
+                                packFloats(6.0f * unitSize, 14.0f * unitSize),
+                                packFloats(radius, radius), null, 240);
                         // Only values 0 and 1 can match, so any other state draws no outline.
                         if (selected.getIntValue() == index) {
                             long outlineColor = theme.text;
-                            long outlineX = Float.floatToRawIntBits(handleX - 3.0f * unitSize);
                             // The outline box is 12 by 20 units, starting 3 units left of the
                             // handle and 10 above centre, so it surrounds the handle on every
                             // side.
-                            long outlineTopLeft = Float.floatToRawIntBits(centerY - 10.0f * unitSize) & 0xffffffffL | outlineX << 32;
-                            long outlineSize = (long) Float.floatToRawIntBits(12.0f * unitSize) << 32
-                                    | Float.floatToRawIntBits(20.0f * unitSize) & 0xffffffffL;
+                            long outlineTopLeft = packFloats(handleX - 3.0f * unitSize, centerY - 10.0f * unitSize);
+                            long outlineSize = packFloats(12.0f * unitSize, 20.0f * unitSize);
                             // Both corner radii are 4 units, the track height.
-                            long corner = Float.floatToRawIntBits(trackHeight);
                             DrawContext.drawRoundRect(drawContext, outlineColor, outlineTopLeft, outlineSize,
-                                    Float.floatToRawIntBits(trackHeight) & 0xffffffffL | corner << 32,
+                                    packFloats(trackHeight, trackHeight),
                                     new Paint2(unitSize, 0.0f, 0, 0, null, 30), 224);
                         }
                     }
@@ -212,8 +203,8 @@
                         stops[1] = new JsonPair(end, endValue);
                         // The strip is drawn at the origin, spanning the full draw width.
                         DrawContext.drawBrushRect(drawContext, EmptyMarker.createFrameSpec(stops, fadeHeight), 0L,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.getSize() >> 32))) << 32
-                                | Float.floatToRawIntBits(fadeHeight) & 0xffffffffL, 0.0f, null, 0, 122);
+                                packFloats(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)), fadeHeight),
+                                0.0f, null, 0, 122);
                     }
                     return unit;
                 }
@@ -234,6 +225,12 @@
         this.state = state;
     }
 
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+    private static long packFloats(float x, float y) {
+        // The mask keeps the sign bit of a negative y from spreading into the x half.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Rethrows unchanged, checked exceptions included, without wrapping.
